The custom-purchase option list can't be updated once it has been built. Every row, including the "剩余N章" label, is fixed at construction. When the chapter figures change, the only option is to build a new adapter, which throws away whatever option the user had selected and jumps back to the first one.

The list should be refreshable in place with new options and chapter info. The user's choice should survive where it still makes sense: "手动输入" stays on manual input, "remaining" stays on remaining, and an unchanged "后N章" row keeps its place. Callers should also be able to ask which option is currently selected.

Right now the constructor does all the work. It inflates one `item_custom_chapter` view per entry in `list`. It labels the last entry "手动输入", the second-to-last "剩余" plus `getChapter_pay_num()` plus "章", and every other entry "后N章" from `getChapter_after_num()`. It marks index 0 as selected and stores the views in `items` and the TextViews in `textViews`. The inflater is a local variable and the loop only runs there, so nothing can run the build a second time. The labels are text baked into views that are kept for the adapter's lifetime. If the remaining pay count changes, the "剩余" row keeps showing the old number until the whole adapter is thrown away.

Replacing the adapter also costs the selection. Selection lives only in the TextViews' selected state. The click listener hands the whole `textViews` list plus a position to the `OnItemClickListner`, and that listener decides what is selected. A fresh adapter always starts with `i == 0` selected. Nothing in the adapter reports which row is currently chosen, so a caller would have to walk the TextViews itself.

I want a public `refresh(list, chapterWholeInfoModel)` that rebuilds the rows in place and calls `notifyDataSetChanged()`. The constructor keeps its signature and behaviour, so `new CustomChapterAdapter(mContext, list, chapterWholeInfoModel)` and `setOnItemClickListner` in the dialog keep working unchanged. To make this possible, the inflater moves to a field. The loop moves into a private `buildItems` that takes the position to select. The constructor calls `buildItems` with 0, which keeps today's default of the first row being selected.

One alternative would be to rewrite the adapter around a recycled ViewHolder pattern. I'm not doing that because the listener contract passes the full `List<TextView>` so the callback can toggle every row. That only works if each position has one stable TextView. Another alternative would be to replace the `items` and `textViews` lists with new ones. I'm clearing and refilling the same list objects instead. A listener that kept the list it was given in an earlier click will then see the new rows rather than stale views. The click listeners in the loop read the `textViews` field, so views built by a refresh report the same list.

Keeping the selection is the subtle part. The adapter doesn't track selection itself, because the caller's listener sets it and may apply rules I can't assume, such as special handling for manual input. So I read the current selection back from the TextViews with a new `getSelectedPosition()`. It returns the index of the first selected TextView, or -1 if none is selected. That method is also useful to callers in its own right.

The old index then has to be mapped by what the row means, not copied as a raw number, because the last two rows are defined relative to the list size. If the old selection was the last row, the new selection is the new last row. If it was the second-to-last, it is the new second-to-last. If it was a "后N章" row whose index is still below `newSize - 2`, the index is kept. Otherwise it falls back to 0, like a fresh list.

Two edge cases need a clamp. If nothing was selected, the result is 0. If the new list is very short, the role mapping can produce a negative number. For example, a one-entry list maps "remaining" to -1, and that also becomes 0. With an empty new list, 0 just selects nothing because the loop never runs.

Here is a worked example. Take five options: 10, 50 and 100 after-chapters, then remaining, then manual, with a pay count of 230. The labels are "后10章", "后50章", "后100章", "剩余230章", "手动输入". Today, to show a pay count of 120 with four options, you build a new adapter. You get "后10章", "后50章", "剩余120章", "手动输入" with "后10章" selected, whatever the user had picked. With `refresh`, if "剩余230章" (index 3 of 5) was selected, the new selection is index 2, which is "剩余120章". If "后100章" (index 2) was selected, 2 is not below 4 − 2, so the selection falls back to "后10章". If "手动输入" was selected, it stays on "手动输入" at index 3.

The class comment needs a sentence about refreshing so it stays accurate. A test should pin down several things. The constructor still selects index 0. `refresh` updates the "剩余" label from the new `getChapter_pay_num()`. Each role-mapping branch gives the positions above. The list object handed to the listener is the same instance before and after a refresh. `getSelectedPosition()` returns -1 once every row is deselected.

@@ -17,17 +17,52 @@
 /**
  * 自定义购买的选项：后N章……，倒数第二项为剩余全部章节，最后一项为手动输入。
  * 点击时把全部选项的 TextView 和位置交给监听（由它设置选中状态），第一项默认选中。
+ * 章节信息变化时可调用 refresh 原地刷新，尽量保留当前选中项。
  */
 public class CustomChapterAdapter extends BaseAdapter {
 
     private List<ChapterCustomInfoModel> list;
+    private LayoutInflater inflater;
     private List<View> items = new ArrayList<>();
     private List<TextView> textViews = new ArrayList<>();
     private OnItemClickListner onItemClickListner;
 
     public CustomChapterAdapter(Context context, List<ChapterCustomInfoModel> list, ChapterWholeInfoModel chapterWholeInfoModel) {
+        this.inflater = LayoutInflater.from(context);
+        buildItems(list, chapterWholeInfoModel, 0);
+    }
+
+    /**
+     * 用新的选项和章节信息刷新列表，按含义保留选中项：
+     * 手动输入仍选手动输入，剩余全部仍选剩余全部，后N章的位置仍存在时保持，否则回到第一项。
+     */
+    public void refresh(List<ChapterCustomInfoModel> list, ChapterWholeInfoModel chapterWholeInfoModel) {
+        int oldSize = textViews.size();
+        int oldSelected = getSelectedPosition();
+        int newSize = list.size();
+        int newSelected;
+        if (oldSelected < 0) {
+            newSelected = 0;
+        } else if (oldSelected == oldSize - 1) {
+            newSelected = newSize - 1;
+        } else if (oldSelected == oldSize - 2) {
+            newSelected = newSize - 2;
+        } else if (oldSelected < newSize - 2) {
+            newSelected = oldSelected;
+        } else {
+            newSelected = 0;
+        }
+        if (newSelected < 0) {
+            newSelected = 0;
+        }
+        buildItems(list, chapterWholeInfoModel, newSelected);
+        notifyDataSetChanged();
+    }
+
+    private void buildItems(List<ChapterCustomInfoModel> list, ChapterWholeInfoModel chapterWholeInfoModel, int selectedPosition) {
         this.list = list;
-        LayoutInflater inflater = LayoutInflater.from(context);
+        items.clear();
+        textViews.clear();
         for (int i = 0; i < list.size(); i++) {
             View item = inflater.inflate(R.layout.item_custom_chapter, null);
             TextView tv_custom_chapter = (TextView) item.findViewById(R.id.tv_custom_chapter);
@@ -38,7 +73,7 @@
             } else {
                 tv_custom_chapter.setText("后" + list.get(i).getChapter_after_num() + "章");
             }
-            tv_custom_chapter.setSelected(i == 0);
+            tv_custom_chapter.setSelected(i == selectedPosition);
             final int position = i;
             tv_custom_chapter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +112,18 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * 当前选中项的位置，没有选中项时返回 -1。
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < textViews.size(); i++) {
+            if (textViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListner {
         void onItemClickListner(List<TextView> v, int position);
     }
